HandoffSdkService reports its context as inactive as soon as any one binding ends. The system delivers bind and unbind callbacks separately for each distinct intent, so when two clients bind with different intents and one leaves, app-life tracking is told that the service is inactive while the other client is still connected. The context should count as active from the first binding until the last one has ended, with a single report at each of those two moments and none in between. A client that binds again after everyone has left must make the service active again.

The bind side of this service exists only to drive app-life tracking: onBind hands back a plain Binder, and the useful effect is the call to updateContextState on AppLifeManager. Today onBind and onRebind each pass true and onUnbind passes false, unconditionally. That treats each callback as if it described the whole service, and that assumption is what I need to correct.

Android does not work per service here. It groups connections by intent, using the same comparison as Intent.filterEquals, which looks at action, data, type, categories, component and the like but ignores extras. onBind runs once for each distinct intent, and onUnbind runs when the last client of that particular intent has gone. So onUnbind does not mean that nobody is bound; it means that nobody is bound through this intent any more.

Take two clients that bind with explicit intents to this service, one with action "A" and the other with action "B". Under the present lines the calls to updateContextState carry true for A, true for B, then false when A's client leaves. At that point B is still connected, yet the last thing the manager heard is inactive. When B leaves, it hears false a second time. With the new lines the same sequence gives true when A binds, nothing when B binds, nothing when A unbinds, and false when B unbinds.

The ordinary case has to come out as it does now. One client that binds, unbinds, binds again and unbinds produces true, false, true, false today, with the third call coming from onRebind because onUnbind returns true. With the new lines the set of held intents goes from empty to one entry and back twice, so the reports are again true, false, true, false. onUnbind keeps returning true, so the rebind route stays available.

I considered a simple integer counter, raised in onBind and onRebind and lowered in onUnbind. It would give the same answers as long as every callback is perfectly paired, but it says nothing about which binding is open and drifts for good if a pair is ever uneven. A set keyed by intent mirrors what the system itself tracks: opening the same intent twice is harmless, and closing one that is not held changes nothing. The platform already supplies the right key type in Intent.FilterComparison, whose equals and hashCode follow the filter comparison, so I do not have to write my own idea of sameness. Using Intent itself as the key would not work, since it does not define equality that way.

The key should not keep more alive than it needs. An intent can carry extras of any size, and they play no part in the comparison, so I build the key from cloneFilter, which copies only the parts that matter for matching. It also means that a later change to the delivered intent object cannot disturb an entry already sitting in a hash set. Two intents that differ only in extras give the same key, which agrees with the system delivering only one onBind for them.

Another option would be to pass every callback on and let AppLifeManager sort it out. That cannot work through the present call, because it receives only the context and a boolean, and the context is the same service object for both intents. If the manager keeps a simple state per context, which its method name suggests and which still has to be checked, the early false wins. If it happens to count calls instead, one true followed by one false per active period is still balanced. Reporting only the transitions is therefore safe under either reading, and the knowledge of intents stays in the one class that receives them.

The transition logic goes into two small private methods, one for opening and one for closing a binding, with onBind and onRebind sharing the first. Opening checks whether the set is empty before adding, and reports active only if it was. Closing removes the key and reports inactive only if the key was really held and the set is now empty. The three callbacks keep their log lines, so the log still shows each one even when it no longer leads to a report.

I see no need for locking. The framework delivers these service callbacks on the main thread, so a plain HashSet held in an instance field is enough. A new service instance starts with an empty set, which is right, because no binding has yet been delivered to it. The system always supplies an intent to these callbacks, so building the key from it needs no special case either.

The header comment has to change with the behaviour, because it currently says that bind, rebind and unbind report active, active and inactive, which will be true only for the first binding and the last unbinding. The part about starts is untouched. The remark in onBind that binding exists only to drive the context-state updates stays correct.

A test should record the booleans passed to updateContextState and drive the callbacks directly. The main case is the overlapping pair A and B, expecting exactly one true and one false, with the false only after both have unbound, and in either order of leaving. Beside it I want the bind, unbind, rebind, unbind cycle for a single intent, a rebind of A while B is still held, which should report nothing, and an unbind that carries different extras from its bind, which must still close the binding.

@@ -1,8 +1,11 @@
 /*
  * Serves as a short-lived started service and as a bind target for app-life tracking. Each start
  * makes sure a low-importance channel and a cached notification exist, enters the foreground with
- * that notification, leaves the foreground at once and stops that start. Bind, rebind and unbind
- * report this service's context to AppLifeManager as active, active and inactive.
+ * that notification, leaves the foreground at once and stops that start.
+ *
+ * The system delivers bind, rebind and unbind once per distinct intent, so the service keeps track
+ * of the intents that are currently bound. It reports its context to AppLifeManager as active when
+ * the first of them is bound and as inactive when the last of them is unbound.
  */
 package com.huawei.pcassistant.handoffsdk;
 
@@ -20,12 +23,20 @@
 
 import app.onehop.AppLifeManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import util.LogUtils;
 
 import com.huawei.pcassistant.common.devicemanager.stub.NotificationHelper;
 
 public class HandoffSdkService extends Service {
     public Notification notification;
+
+    // The distinct intents that clients are bound with at the moment, compared the way the system
+    // compares them when it decides between onBind, onRebind and onUnbind. Only the service
+    // callbacks touch this set, and they all run on the main thread.
+    private final Set<Intent.FilterComparison> activeBindings = new HashSet<>();
 
     @Override
     public final void onCreate() {
@@ -65,8 +76,7 @@
     @Override
     public final IBinder onBind(Intent bindIntent) {
         LogUtils.logInfo("HandoffSdkService", "onBind");
-        AppLifeManager appLifeManager = AppLifeManager.getInstance();
-        appLifeManager.updateContextState(this, true);
+        openBinding(bindIntent);
         // The plain Binder exposes no methods, because binding exists only to drive the
         // context-state updates.
         return new Binder();
@@ -81,8 +91,8 @@
     @Override
     public final boolean onUnbind(Intent unBindIntent) {
         LogUtils.logInfo("HandoffSdkService", "onUnBind");
-        AppLifeManager appLifeManager = AppLifeManager.getInstance();
-        appLifeManager.updateContextState(this, false);
+        // Only the clients of this intent are gone; others may still be bound with another one.
+        closeBinding(unBindIntent);
         // Returning true asks the system to call onRebind instead of onBind when a client binds
         // again.
         return true;
@@ -91,7 +101,39 @@
     @Override
     public final void onRebind(Intent rebindIntent) {
         LogUtils.logInfo("HandoffSdkService", "onRebind");
-        AppLifeManager.getInstance().updateContextState(this, true);
+        openBinding(rebindIntent);
+    }
+
+    /**
+     * Records that an intent is bound and reports this context as active if no other intent was
+     * bound before it.
+     *
+     * @param intent intent received by onBind or onRebind
+     */
+    private void openBinding(Intent intent) {
+        boolean wasUnbound = activeBindings.isEmpty();
+        activeBindings.add(toBindingKey(intent));
+        if (wasUnbound) {
+            AppLifeManager.getInstance().updateContextState(this, true);
+        }
+    }
+
+    /**
+     * Forgets a bound intent and reports this context as inactive if it was the last one.
+     *
+     * @param intent intent received by onUnbind
+     */
+    private void closeBinding(Intent intent) {
+        boolean wasBound = activeBindings.remove(toBindingKey(intent));
+        if (wasBound && activeBindings.isEmpty()) {
+            AppLifeManager.getInstance().updateContextState(this, false);
+        }
+    }
+
+    private static Intent.FilterComparison toBindingKey(Intent intent) {
+        // cloneFilter leaves out the extras, which play no part in the comparison and should not
+        // be kept in memory for as long as the binding lasts.
+        return new Intent.FilterComparison(intent.cloneFilter());
     }
 
     @Override
